Two tests judge the app user's posts on the server in fragile ways. The ShowTime test treats the first entry of the user's posts as the one it just published. A seeded, pinned or leftover post can sit in that slot, and then the test fails, or checks the wrong post's video. The owner test checks a deletion by searching the list text for the post id wrapped in quotes. If the server sends ids as numbers, that check passes whether or not anything was deleted. Both tests should find the post by its title, which is unique to each run.

The ShowTime test publishes through the app, then fetches personal/teams and takes optJSONObject(0) as the new post. Only after that does it compare the title. That ties the test to the server's sort order. The app user already owns seeded posts, such as the published band post and the ones under review, failed and cancelled. Another test in this class pins a post, and a pinned post is probably sorted ahead of newer ones. If a different post lands at position 0, the title comparison fails even though the upload worked. The video_url and video_logo checks never run then, because the failed title comparison stops the test before them.

The owner test ends its deletion step with assertFalse on the teams array's toString containing the id in quotes. The quotes stop a longer id from matching, but they also assume the server writes ids as JSON strings. The file only knows that post returns a String. If the server stores the id as a number, the text reads like "id":123 with no quotes, and the check can never find it. The assertFalse then passes even when the post is still there. Nothing earlier in the test shows that the post was ever listed in personal/teams, so a missing post would pass as well.

Both problems come from the same shortcut: picking the post out of personal/teams by position or by raw text, when each run's title already identifies it. Every title carries System.nanoTime, so one instance method can walk the teams array and return the object whose optString("title") equals the given title, or null. I make it an instance method rather than static because call and app are only used from test methods here. It tolerates a missing teams array or a non-object entry by skipping them. That way an unexpected response gives a clear assertion failure instead of a NullPointerException.

In the ShowTime test, the lookup replaces optJSONObject(0). The title assertion becomes assertTrue that the post was found, with a message. This is no weaker than before: it still requires a post with exactly this title, but it no longer requires that post to be first. The video_url and video_logo checks then read the right object.

In the owner test I keep the existing quoted-id check, since it still catches a string id, and add two checks around it. Right after post(app(), title, "") the test asserts that the lookup finds the new post. This makes the later absence check mean something: the server did list the post, so its disappearance comes from the delete. After the deletion, assertNull on the same lookup confirms that no post with the title remains, however the id is encoded. That needs assertNull, and the helper needs JSONArray, so both imports join the existing org.json and Assert imports. The comment over the id check gains a sentence on why the title lookup follows it.

I considered matching on an id field instead. Its name in the response never appears in this file, so I would be guessing. The title is already read through optString("title"), so it is the grounded key.

Take two example responses. Suppose personal/teams returns the seeded "南山组乐队，缺一位鼓手" first and "十秒指弹 <n>" second. Today post is the band post, and assertEquals(title, …) fails. With the lookup, post is the second entry and the video checks run on it. Now suppose the owner test deletes a post whose id the server writes as 42. Today the search is for the text "42" with quotes around it, which never appears, so assertFalse passes whether the post was deleted or not. With the change, myPost(title) returns the entry if it survived, and assertNull fails.

One edge case remains. If personal/teams pages its results, a user with many posts might not have the new one in the first response. That was already true of the index-0 read, and the seeded data set is probably small. The existence check right after creation would expose such paging at once rather than hiding it.

@@ -21,6 +21,7 @@
 import com.dordelio.post.R;
 import com.dordelio.post.page.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the team-post jobs rest on. */
@@ -176,6 +178,9 @@
         // The post is made through the app's own stored session, app(), so the app user owns it
         // and its menu shows the owner's actions.
         String id = post(app(), title, "");
+        // The server must list the new post among the app user's posts, so its absence after the
+        // deletion below means the deletion worked and not that the list never held it.
+        assertTrue("the new post on the server", myPost(title) != null);
         MainActivity home = home();
         ListView list = home.findViewById(R.id.team_page_list);
         assertEquals(Arrays.asList("编辑", "置顶", "删除", "分享", "报错"), menu(detail(list, title)));
@@ -199,8 +204,10 @@
         // Deleting asks in a dialog; answer taps its confirm button.
         answer("确定");
         waitFor("the deletion", again::isFinishing);
-        // The id is matched with its quotes, so a longer id that contains it cannot match.
+        // The id is matched with its quotes, so a longer id that contains it cannot match. An id
+        // the server sends as a number has no quotes, so the post is also looked up by its title.
         assertFalse(call(app(), "personal/teams").optJSONArray("teams").toString().contains("\"" + id + "\""));
+        assertNull("the deleted post on the server", myPost(title));
 
         // This seeded post of the app user is under review, so its detail hides both the header
         // menu and the bottom menu.
@@ -255,12 +262,28 @@
         // screen, has been started.
         waitForScreen("the uploads and the post");
         follow(FindPublishResultActivity.class);
-        // The first entry of the user's posts on the server is taken as the one just published.
-        JSONObject post = call(app(), "personal/teams").optJSONArray("teams").optJSONObject(0);
-        assertEquals(title, post.optString("title"));
+        // The post is found among the user's posts on the server by its title, which is unique to
+        // this run, since seeded or pinned posts may be listed before it.
+        JSONObject post = myPost(title);
+        assertTrue("the published post on the server", post != null);
         // The video must sit under QiNiuVideoUrl and its cover under QiNiuUrl.
         assertTrue(post.optString("video_url").startsWith(BaseClient.QiNiuVideoUrl));
         assertTrue(post.optString("video_logo").startsWith(BaseClient.QiNiuUrl));
+    }
+
+    /**
+     * The app user's post on the server with this title, or null when no post has it. Titles
+     * carry System.nanoTime, so at most one post of a run matches.
+     */
+    JSONObject myPost(String title) {
+        JSONArray teams = call(app(), "personal/teams").optJSONArray("teams");
+        for (int i = 0; teams != null && i < teams.length(); i++) {
+            JSONObject team = teams.optJSONObject(i);
+            if (team != null && title.equals(team.optString("title"))) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /** My team posts label each review state and offer only the actions the state allows. */
